Every printer in ConsoleSumPrinter is private and nothing inside the class calls any of them. No other code and no command line can produce a single line from it. The class needs a public way to print every line in the order the methods are declared. It also needs a way to print only one kind of line: the loop totals, the integer literals or the joined text literals. From the command line, passing `sum`, `number` or `text` in any case should pick the kind, and passing nothing should print everything. An unrecognised argument should be reported before anything is printed.

The class is a collection of twenty-five private, argument-free methods. Each one writes exactly one line to standard output. Six compute a loop total of the indices below a fixed bound, ten print an integer literal, and nine join two sixteen-character literals into a thirty-two-character line. The header comment describes them as independent, order-free and repeatable. The class offers no way to run them: there is no public method, no constructor that does work and no main. Because each printer is private, nothing outside the class can call it. Nothing inside calls it either, so today an instance of the class prints nothing at all.

The gap is therefore not in what the printers compute. It is that their output can't be reached. A maintainer who wants to see these lines has to edit the class first. The fix that fits the file's own job is a small public surface around the existing printers. It exposes what the header comment already promises and leaves every printer's body exactly as it is.

I want two levels of control. The simplest is "print everything", and the natural order for that is declaration order, because it is the only order the file itself defines. The second is "print one kind". The file already sorts its methods into three kinds by name and by comment: the printSumBelow methods, the printNumber methods and the printJoinedText methods. I model that split as a small public nested enum with the constants SUM, NUMBER and TEXT, declared at the top of the class. A public print method takes one of those constants and runs only the printers of that kind, still in declaration order.

I considered one public method per kind instead of an enum. That gives three near-identical entry points and no single value for the command line to parse into. I also considered a reflective loop over the declared methods, matched by name prefix. The JDK does not promise that getDeclaredMethods returns methods in declaration order, and reflection would hide which printers belong to which kind. Plain explicit calls are longer, but they keep the order exact and easy to check against the file.

For the command line I add a static main. With no arguments it builds one instance and calls the print-everything method. With arguments, each one is upper-cased with Locale.ROOT and parsed through the enum's valueOf. That way "sum", "Sum" and "SUM" all work, and the result does not depend on the default locale, which matters for letters such as the dotless i in Turkish. Locale lives in java.util, so the import sits next to the package declaration.

All arguments are parsed before anything is printed. If one of them is not a known kind, valueOf throws IllegalArgumentException. main catches it, writes a message to standard error naming the bad argument and the three accepted words, and exits with status 2. Validating first matters because a half-printed run followed by an error is harder to use in a pipeline than a clean refusal.

When the arguments are valid, each kind is printed in the order given. Repeating a kind prints its lines again; I don't deduplicate. Repetition is an explicit request, and the header already says each printer gives identical output every time, so repeating is harmless.

Concretely, under the present code, running the class or calling any of its methods from outside is impossible, and the output is empty. Under the new code, main with the single argument "sum" prints six lines. printSumBelow82, printSumBelow75, printSumBelow27, printSumBelow16, printSumBelow82Alt and printSumBelow45Alt run in that order, so the lines are 3321, 2775, 351, 120, 3321 and 990. The argument "number" prints 168, 148, 126, 34, 108, 168, 116, 142, 166 and 62. The arguments "text sum" print the nine joined text lines, A through I, followed by the same six totals.

An argument such as "sums" is not a constant name. It produces the error on standard error, exit status 2 and no standard output at all.

With no arguments, all twenty-five lines come out. The first is the joined text from printJoinedTextA, the second is 3321, and the last is 990 from printSumBelow45Alt.

In the print method I use a classic switch with a break after each case, since nothing in the file suggests a newer language level. The three cases cover all constants. A default branch still throws IllegalArgumentException naming the kind, so that a constant added later without a case fails loudly instead of silently printing nothing. Passing null to print fails with the NullPointerException that a switch on an enum already throws. I add no separate guard, because null is not a meaningful kind.

Nothing existing changes behaviour. The printers keep their names, their private visibility and their bodies, and no file in the program refers to the class. The class still declares no fields; the enum is a nested type, not state. So the header's claim that the methods neither read nor change shared state stays true. I extend that header with a sentence on the new public entry points and on declaration order, so that it describes how the lines are reached as well as what they contain.

The edge cases are few. Because parsing uses valueOf on upper-cased input, an empty-string argument does not match any constant and is rejected. Surrounding whitespace is not trimmed, so " sum" is rejected too. That is acceptable for a command-line tool, because a shell already separates arguments on whitespace. The exit call is followed by a return, which keeps the code correct to read even though exit does not return.

A test should capture standard output around printAll and check that there are exactly twenty-five lines, with the numeric lines at their declared positions. It should check print with SUM for exactly the six totals listed above, in order, and print with NUMBER for the ten literals. It should check that print with TEXT yields nine lines of thirty-two characters each. For main, one case should confirm that mixed-case "Number" is accepted. Another should confirm that an unknown word prints nothing to standard output. That second case needs a way to intercept the exit call or to run main in a separate process.

@@ -2,11 +2,97 @@
  * Prints one constant line per method to standard output. The line holds either a loop total of
  * the indices below a fixed bound, an integer literal, or two text literals joined together.
  * Without fields or arguments, the methods neither read nor change shared state. Any of them can
- * run alone, in any order, with identical output each time.
+ * run alone, in any order, with identical output each time. The public methods run the printers
+ * in the order they are declared here, either all of them or only those of one kind, and main
+ * exposes the same choice on the command line.
  */
 package com.tordatix.common.prism;
 
+import java.util.Locale;
+
 public class ConsoleSumPrinter {
+    /**
+     * The three kinds of line the printers write: a loop total, an integer literal, or two joined
+     * text literals.
+     */
+    public enum LineKind {
+        SUM,
+        NUMBER,
+        TEXT
+    }
+
+    /**
+     * Runs every printer once, in declaration order, so 25 lines are printed.
+     */
+    public void printAll() {
+        printJoinedTextA();
+        printSumBelow82();
+        printJoinedTextB();
+        printNumber168();
+        printNumber148();
+        printNumber126();
+        printJoinedTextC();
+        printJoinedTextD();
+        printSumBelow75();
+        printJoinedTextE();
+        printJoinedTextF();
+        printJoinedTextG();
+        printSumBelow27();
+        printNumber34();
+        printSumBelow16();
+        printNumber108();
+        printNumber168Alt();
+        printNumber116();
+        printSumBelow82Alt();
+        printJoinedTextH();
+        printNumber142();
+        printNumber166();
+        printJoinedTextI();
+        printNumber62();
+        printSumBelow45Alt();
+    }
+
+    /**
+     * Runs only the printers of the given kind, keeping their declaration order.
+     */
+    public void print(LineKind kind) {
+        switch (kind) {
+            case SUM:
+                printSumBelow82();
+                printSumBelow75();
+                printSumBelow27();
+                printSumBelow16();
+                printSumBelow82Alt();
+                printSumBelow45Alt();
+                break;
+            case NUMBER:
+                printNumber168();
+                printNumber148();
+                printNumber126();
+                printNumber34();
+                printNumber108();
+                printNumber168Alt();
+                printNumber116();
+                printNumber142();
+                printNumber166();
+                printNumber62();
+                break;
+            case TEXT:
+                printJoinedTextA();
+                printJoinedTextB();
+                printJoinedTextC();
+                printJoinedTextD();
+                printJoinedTextE();
+                printJoinedTextF();
+                printJoinedTextG();
+                printJoinedTextH();
+                printJoinedTextI();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown line kind: " + kind);
+        }
+    }
+
     /**
      * Builds the line from two 16-character literals with no separator, giving 32 characters, and
      * prints it once.
@@ -196,4 +282,30 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * With no arguments prints every line. Otherwise each argument names a kind (sum, number or
+     * text, in any case) and the matching lines are printed in argument order. All arguments are
+     * checked first; an unknown one is reported on standard error and nothing is printed.
+     */
+    public static void main(String[] args) {
+        LineKind[] kinds = new LineKind[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                kinds[i] = LineKind.valueOf(args[i].toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                System.err.println("Unknown line kind: " + args[i] + " (expected sum, number or text)");
+                System.exit(2);
+                return;
+            }
+        }
+        ConsoleSumPrinter printer = new ConsoleSumPrinter();
+        if (kinds.length == 0) {
+            printer.printAll();
+            return;
+        }
+        for (LineKind kind : kinds) {
+            printer.print(kind);
+        }
+    }
 }
